The card history can only be read from the card's side today: you can list every owner of a card with their names and dates, newest first. Nothing answers the reverse question of which cards a profile has owned. Nothing counts how many different owners a card has had, or checks whether a given profile ever held a card, without loading and scanning the whole list. Recording a new owner also gives no sign of whether a row was actually added. These lookups are wanted so card stats and ownership features can ask them directly.

The entity maps card_history, which has one row per pair of card id and profile id and a date. There is one way to read it: the named query behind forCard. That query joins Profile and returns CardHistory objects with the owner's name and the date, newest first. There is one way to write it: update runs a native INSERT IGNORE with only card_id and profile_id, so a pair that already exists is skipped silently.

Everything else a caller might want has to go through forCard. To count how many profiles have owned a card, you load a CardHistory for each one, with a join to Profile, and take the size of the list. To check whether one profile ever held a card, you load the same list and compare names. CardHistory carries names, not ids, so that check is awkward. Worse, it is unsafe if two profiles can share a display name. The profile side of the relation cannot be reached at all, even though profile_id is half the primary key.

The write side has a smaller gap. executeUpdate already returns the affected row count. For INSERT IGNORE in MySQL that count is 1 when the pair is new and 0 when the insert is ignored. update throws that number away. Several places call update on ownership changes: card transfer, upgrades, card creation and a logger service. A caller that wants to react to a first-time owner would have to query the table again to learn something the insert already told it.

I want three read paths and an informative write. The read paths are a profile's history newest first, an owner count for a card, and a yes/no check for a pair. The write should say whether it recorded anything new. All the queries should be named queries next to the existing one, in the same JPQL style with positional parameters. An entity can carry only one @NamedQuery directly, so the annotation becomes a @NamedQueries block that holds the existing query unchanged plus the three new ones. That needs the NamedQueries import. The existing query keeps its name "CardHistoryEntity.findForCard" and its text, so forCard and the call in GetCardStats behave exactly as before.

For the profile side, I return CardHistoryEntity objects rather than a new projection. The entity already exposes cardId(), profileId() and date(), which is everything a per-profile view needs. Joining Card to build a richer object would mean guessing at Card's fields. The query filters on c.profileId and orders by c.date DESC to match the ordering forCard uses. The parameter is an Integer because profileId is mapped as Integer.

For the count, I use COUNT(c.profileId) rather than COUNT(c). The entity has a composite id, and Hibernate tends to render COUNT of such an entity as a row-value count that MySQL rejects. Counting a single non-null key column avoids that. The primary key guarantees one row per profile per card, so counting rows for a card id is the same as counting distinct owners. No DISTINCT is needed. The pair check counts rows matching both key columns and compares with zero. I considered entityManager().find with a CardHistoryId instead. But that would depend on the exact types Card.id() and Profile.id() return matching the constructor. A JPQL count taking a Long card id and an Integer profile id is explicit and matches the mapped field types. It also takes plain ids rather than Card and Profile objects, so a caller holding only ids, as GetCardStats does with cardId, can use it.

update changes its return type from void to boolean and returns executeUpdate() > 0. Every existing caller invokes it as a statement, so an ignored boolean result compiles and behaves the same. The insert itself is untouched: same SQL, same parameters, and the date is still left to the table. The comment inside update needs a sentence on what the result means. The header comment at the top of the file describes only update and forCard, so it gets a line about the new lookups and the return value.

An example shows the difference. Suppose card 42 passes from profile 7 to profile 9 and then back to profile 7. The three update calls run inserts that affect 1, 1 and 0 rows. Today all three return nothing. With the change they return true, true and false. Afterwards forCard(42L) still yields two CardHistory rows, because the table still holds only the pairs (42, 7) and (42, 9). ownerCount(42L) gives 2, hasOwned(7, 42L) gives true and hasOwned(8, 42L) gives false. forProfile(7) yields an entity for card 42 with the date of the first insert, since the ignored insert did not refresh it. That matches the existing rule that repeated ownership keeps a single row.

Edge cases. For a card with no history, ownerCount gives 0 and hasOwned gives false, because COUNT returns 0 rather than null. getSingleResult is therefore safe, and the unboxing into long and the > comparison cannot hit a null. forProfile for a profile with no rows returns an empty list. The entities from forProfile go through date(), which clones the stored Calendar. That is fine only if the table fills in date on insert, as update's comment already assumes; it probably has a timestamp default. The entities come back in the Lobby cache region like any other load. The native insert does not touch those cached entities, so nothing new is added to that concern.

Tests should pin down several things. update returns true on the first insert of a pair and false on a repeat. ownerCount equals the number of distinct profiles recorded and does not grow on a repeat. hasOwned distinguishes recorded and unrecorded pairs. forProfile orders by date descending and returns only that profile's rows. forCard output is identical before and after the change for the same data.

@@ -1,7 +1,9 @@
 /*
  * Records which profiles have owned a card, one row per card id and profile id pair in
  * card_history. update adds a pair with a native INSERT IGNORE, and forCard joins Profile to
- * return owner names with dates, newest first. Entities are kept in the second-level cache region
+ * return owner names with dates, newest first. update reports whether it recorded a new pair.
+ * forProfile lists a profile's rows newest first, ownerCount counts a card's owners and hasOwned
+ * checks a single pair. Entities are kept in the second-level cache region
  * named Lobby with nonstrict read-write concurrency.
  */
 package platform.model.entity.card;
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,12 +31,27 @@
 @Entity
 @Table(name = "card_history")
 @IdClass(CardHistoryId.class)
-@NamedQuery(
-        name = "CardHistoryEntity.findForCard",
-        query = "SELECT NEW platform.model.entity.card.CardHistory(p.name, c.date) "
-                + "FROM CardHistoryEntity c, Profile p "
-                + "WHERE c.cardId=?1 AND p.id=c.profileId ORDER BY c.date DESC"
-        )
+@NamedQueries({
+    @NamedQuery(
+            name = "CardHistoryEntity.findForCard",
+            query = "SELECT NEW platform.model.entity.card.CardHistory(p.name, c.date) "
+                    + "FROM CardHistoryEntity c, Profile p "
+                    + "WHERE c.cardId=?1 AND p.id=c.profileId ORDER BY c.date DESC"
+            ),
+    @NamedQuery(
+            name = "CardHistoryEntity.findForProfile",
+            query = "SELECT c FROM CardHistoryEntity c WHERE c.profileId=?1 ORDER BY c.date DESC"
+            ),
+    @NamedQuery(
+            name = "CardHistoryEntity.countOwners",
+            query = "SELECT COUNT(c.profileId) FROM CardHistoryEntity c WHERE c.cardId=?1"
+            ),
+    @NamedQuery(
+            name = "CardHistoryEntity.countPair",
+            query = "SELECT COUNT(c.profileId) FROM CardHistoryEntity c "
+                    + "WHERE c.cardId=?1 AND c.profileId=?2"
+            )
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "Lobby")
 public class CardHistoryEntity extends BaseEntity<CardHistoryId>
 {
@@ -46,15 +64,37 @@
         return Dao.entityManager().createNamedQuery("CardHistoryEntity.findForCard", CardHistory.class).setParameter(1, cardId).getResultList();
     }
 
-    public static void update(Profile owner, Card card)
+    public static List<CardHistoryEntity> forProfile(Integer profileId)
+    {
+        // Every card the profile has held, newest first; the entities carry card ids and dates.
+        return Dao.entityManager().createNamedQuery("CardHistoryEntity.findForProfile", CardHistoryEntity.class).setParameter(1, profileId).getResultList();
+    }
+
+    public static long ownerCount(Long cardId)
+    {
+        // The key allows one row per profile and card, so the row count is the number of
+        // distinct owners.
+        return Dao.entityManager().createNamedQuery("CardHistoryEntity.countOwners", Long.class).setParameter(1, cardId).getSingleResult();
+    }
+
+    public static boolean hasOwned(Integer profileId, Long cardId)
+    {
+        return Dao.entityManager().createNamedQuery("CardHistoryEntity.countPair", Long.class)
+                .setParameter(1, cardId)
+                .setParameter(2, profileId)
+                .getSingleResult() > 0;
+    }
+
+    public static boolean update(Profile owner, Card card)
     {
         // INSERT IGNORE skips a pair that already exists, so repeated ownership by the same
         // profile keeps a single row; only card_id and profile_id are written, leaving date to
-        // whatever the table supplies.
-        Dao.entityManager().createNativeQuery("INSERT IGNORE INTO card_history(card_id, profile_id) VALUES(?, ?)")
+        // whatever the table supplies. Returns true when a new pair was recorded and false when
+        // the insert was ignored.
+        return Dao.entityManager().createNativeQuery("INSERT IGNORE INTO card_history(card_id, profile_id) VALUES(?, ?)")
                 .setParameter(1, card.id())
                 .setParameter(2, owner.id())
-                .executeUpdate();
+                .executeUpdate() > 0;
     }
 
     @Id
